The method tables map each remote method to its hash, but nothing maps a hash back to its method. Code on the receiving side that gets a hash off the wire has to invert the table itself, and each such inversion must decide on its own what to do when two different methods share the same truncated 64-bit hash. Today such a clash passes silently and a call could go to the wrong method. The class should resolve a hash to its method, using the same cache as the forward table. It should refuse to resolve a hash that names more than one distinct method.

The class builds one table per class: for every method of every interface implemented by the class or one of its superclasses, it stores the hash produced by `computeMethodHash`. The hash is the first eight bytes of a SHA digest over the `writeUTF` encoding of the method's name and descriptor. The table is a `Map<Method,Long>`. It is cached in a `WeakHashMap` keyed by class, with a one-slot array holding a `SoftReference` to the map. `getMethodTable` returns that map, rebuilding it when the reference is empty or has been cleared.

That covers the sending direction. A proxy knows which `Method` it is invoking and needs the number to put on the wire. The receiving direction is the opposite: a hash arrives and the target's `Method` has to be found. `Dispatcher` calls `getMethodTable(target.getClass())`, so it probably inverts the map itself or scans it. Either way, the inversion lives outside the one class that knows how hashes are formed. It is the natural place to answer "which method does this number name", and it is where that answer can be cached with the forward table.

The inversion is also where correctness matters. Two `Method` objects can legitimately share a hash. If two interfaces both declare `void close()`, `getMethods` returns two distinct `Method` objects with the same name and descriptor. They hash identically, and invoking either on the target runs the same implementation, so either is a correct answer. It is a different matter when two methods with different names or descriptors land on the same 64 bits. That is unlikely for a digest prefix, but nothing in `createMethodTable` notices it. There is also a path that makes it certain: `computeMethodHash` turns an `IOException` into `-1`. `writeUTF` throws `UTFDataFormatException` when the encoded text exceeds what its two-byte length can express, so every over-long signature gets the same hash of `-1`. A naive inversion into a `Map<Long,Method>` keeps whichever method was put last, and a call meant for one method reaches another.

So I want one public lookup, taking the class and the hash, that returns the method or `null` when no method has that hash. When the hash belongs to methods that differ in name or descriptor, it should throw `IllegalStateException` rather than pick one. Resolving a clash to an arbitrary method is worse than failing, because the caller cannot tell that it happened.

To tell a harmless shared hash from a real clash I need the descriptor string, not just the hash. Today `computeMethodHash` takes a `Method` and calls `getMethodNameAndDescriptor` inside. I change it to take the already-built string, and `createMethodTable` computes the descriptor once per method. The same string then feeds both the hash and the clash check. The bytes written to the digest do not change, so every hash stays exactly what it is now. For `int add(int, String)` the descriptor is still `add(ILjava/lang/String;)I`, the same `writeUTF` bytes are digested, and the same long results. This matters because the hash is wire protocol, and the other end computes it the same way.

The build then fills three things in one pass. The first is the forward map, exactly as before, so a `Method` seen twice still just stores its hash again. The second is a `Map<Long,Method>` that keeps the first method seen for each hash. The third is a set of ambiguous hashes. A side map from hash to descriptor makes the decision. If no descriptor is known for the hash yet, I record the descriptor and the method. If the known descriptor equals the new one, the methods are equivalent and nothing changes. If it differs, the hash goes into the ambiguous set. Keeping the first method rather than the last makes the answer follow interface order instead of whatever order a repeated `put` happens to leave.

For caching I considered a second `WeakHashMap` for the reverse table. That would double the locking in `getMethodTable` and let the two tables be cleared independently, so one could be rebuilt while the other still held an older build. Instead, the cached referent becomes a small private holder with the forward map, the reverse map and the ambiguous set. A single `SoftReference` clears all three together, and they are always built together. `getMethodTable` keeps its signature and return type and returns the holder's forward map. The lookup reads the same holder. The locking pattern stays the same: synchronize on the cache to find or create the slot array, then on the slot array to build. The cache field's declared type changes, but the field is private.

One subtle difference is worth stating. Before, a caller holding the returned map kept the soft referent strongly reachable, so it could not be cleared. Now the referent is the holder, and a caller holding only the forward map does not keep the holder alive. Under memory pressure the holder may be cleared and rebuilt while a caller still holds an older forward map. The rebuilt map has identical contents, since hashes are deterministic, so callers such as `RemoteInvocationHandler` and `Dispatcher`, which only read it, see the same values. `createMethodTable` is private, so renaming it to reflect that it now builds the holder breaks no one.

Here is an example. Take a target whose class implements an interface declaring `int add(int, String)` and another declaring `void close()`, where a second interface also declares `void close()`. Today `getMethodTable` yields three entries: `add` with hash h1 and the two `close` methods, both with hash h2. A receiver holding h2 has no help from this class. After the change, `getMethodTable` returns the same three entries. The lookup with h1 returns `add`. The lookup with h2 returns whichever `close` was met first, because the descriptors match and h2 is not ambiguous. The lookup with any other value returns `null`.

For a second example, suppose two methods with different names both have signatures too long for `writeUTF`. Today both get hash `-1` in the forward map, and nothing complains. After the change they still both map to `-1` there, so callers of `getMethodTable` see no difference. But the lookup with `-1` throws `IllegalStateException` naming the class, instead of quietly returning one of them.

I deliberately leave the forward path alone when a clash appears. Throwing from `getMethodTable` would change what existing callers get for a class that works today as long as the clashing methods are never called. The failure belongs at the point where a hash has to be turned into a call.

The header comment gets a sentence saying the tables also resolve hashes back to methods and flag clashes. The comment in the build loop about putting the same `Method` twice is extended to say the reverse table keeps the first method per hash. New imports are `java.util.Set` and `java.util.HashSet`. The maps come from `Utils.newMap()` as the existing table does.

Tests should pin down four things. A hash from `getMethodTable` resolves back to a method with the same name and parameter types. Two interfaces declaring the same signature resolve without an exception. An unknown hash gives `null`. The hash for a known signature such as `add(ILjava/lang/String;)I` is unchanged from the current value, to guard wire compatibility. Forcing a real clash is hard with SHA, but the `-1` path from an over-long descriptor forces it: a test can build an interface with two methods whose parameter lists push the modified UTF-8 length past what `writeUTF` can express, and check that the lookup for `-1` throws.

@@ -3,7 +3,9 @@
  * the proxies and Dispatcher use to name methods. A method's hash is the first eight bytes of a
  * SHA digest of its name and JVM-style descriptor, read least significant byte first into a long.
  * A table covers the interfaces of a class and of all its superclasses. Tables are cached under
- * weak class keys with soft values, so they are rebuilt if memory pressure clears them.
+ * weak class keys with soft values, so they are rebuilt if memory pressure clears them. The tables
+ * also resolve a hash back to its method; a hash shared by methods that differ in name or
+ * descriptor is flagged as ambiguous rather than resolved to an arbitrary one of them.
  */
 package com.fensalor.corba.rmi;
 
@@ -21,14 +23,31 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RemoteProxy {
 	//~ Static fields/initializers =============================================
 	
-    private static Map<Class<?>,Reference<Map<Method,Long>>[]> methodTableCache =
-        new WeakHashMap<Class<?>,Reference<Map<Method,Long>>[]>(11);
+    private static Map<Class<?>,Reference<MethodTables>[]> methodTableCache =
+        new WeakHashMap<Class<?>,Reference<MethodTables>[]>(11);
+
+    /**
+     * The forward and reverse tables of one class, built together and cleared together.
+     */
+    private static class MethodTables {
+        final Map<Method,Long> byMethod;
+        final Map<Long,Method> byHash;
+        final Set<Long> ambiguous;
+
+        MethodTables(Map<Method,Long> byMethod, Map<Long,Method> byHash, Set<Long> ambiguous) {
+            this.byMethod = byMethod;
+            this.byHash = byHash;
+            this.ambiguous = ambiguous;
+        }
+    }
 
 
 	//~ Methods ================================================================
@@ -47,7 +66,28 @@
     }
     
     public static Map<Method,Long> getMethodTable(Class type) {
-        Reference<Map<Method,Long>>[] refList;
+        return getMethodTables(type).byMethod;
+    }
+
+    /**
+     * Returns the method of the given class's remote interfaces whose hash is the given value, or
+     * null if no method has that hash. Methods of different interfaces with the same name and
+     * descriptor share a hash; the first one met is returned, since they name the same call.
+     *
+     * @throws IllegalStateException if the hash belongs to methods that differ in name or
+     *         descriptor, so that the call it names cannot be told apart
+     */
+    public static Method getMethod(Class type, long hash) {
+        MethodTables tables = getMethodTables(type);
+        if (tables.ambiguous.contains(hash)) {
+            throw new IllegalStateException("method hash " + hash
+                + " is shared by different methods of " + type.getName());
+        }
+        return tables.byHash.get(hash);
+    }
+
+    private static MethodTables getMethodTables(Class type) {
+        Reference<MethodTables>[] refList;
         synchronized (methodTableCache) {
             refList = methodTableCache.get(type);
             if (refList == null) {
@@ -57,23 +97,28 @@
         }
 
         synchronized (refList) {
-            Map<Method,Long> methodTable =
+            MethodTables tables =
                 (refList[0] != null) ? refList[0].get() : null;
-            // The table is null both on first use and after the collector has cleared the soft
-            // reference; in either case it is rebuilt and cached again.
-            if (methodTable == null) {
-                methodTable = createMethodTable(type);
-                refList[0] = new SoftReference<Map<Method,Long>>(methodTable);
-            }
-            return methodTable;
-        }
-    }
-
-    private static Map<Method,Long> createMethodTable(Class type) {
+            // The tables are null both on first use and after the collector has cleared the soft
+            // reference; in either case they are rebuilt and cached again.
+            if (tables == null) {
+                tables = createMethodTables(type);
+                refList[0] = new SoftReference<MethodTables>(tables);
+            }
+            return tables;
+        }
+    }
+
+    private static MethodTables createMethodTables(Class type) {
         Map<Method,Long> methodTable = Utils.newMap();
+        Map<Long,Method> hashTable = Utils.newMap();
+        Map<Long,String> descriptors = Utils.newMap();
+        Set<Long> ambiguous = new HashSet<Long>();
         // Walking the superclasses counts interfaces implemented by a parent class too, and
         // getMethods also returns methods inherited from superinterfaces. Putting the same Method
-        // twice just stores the same hash again.
+        // twice just stores the same hash again. The reverse table keeps the first method met for
+        // each hash; a later method with the same descriptor names the same call, while one with
+        // a different descriptor marks the hash as ambiguous.
         for (Class cl = type; cl != null; cl = cl.getSuperclass()) {
             Class[] ifaces = cl.getInterfaces();
 
@@ -88,14 +133,23 @@
                             return null;
                         }
                     });
-                    methodTable.put(method, computeMethodHash(method));
+                    String desc = getMethodNameAndDescriptor(method);
+                    Long hash = computeMethodHash(desc);
+                    methodTable.put(method, hash);
+                    String known = descriptors.get(hash);
+                    if (known == null) {
+                        descriptors.put(hash, desc);
+                        hashTable.put(hash, method);
+                    } else if (!known.equals(desc)) {
+                        ambiguous.add(hash);
+                    }
                 }
             }
         }
-        return methodTable;
-    }
-
-    private static long computeMethodHash(Method method) {
+        return new MethodTables(methodTable, hashTable, ambiguous);
+    }
+
+    private static long computeMethodHash(String nameAndDescriptor) {
         long hash = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream(127);
         try {
@@ -104,7 +158,7 @@
                 new DataOutputStream(new DigestOutputStream(bout, md));
             // writeUTF writes a two-byte length before the modified UTF-8 text, so the digest
             // covers the length as well.
-            dout.writeUTF(getMethodNameAndDescriptor(method));
+            dout.writeUTF(nameAndDescriptor);
             dout.flush();
             byte[] hasharray = md.digest();
             // Byte i lands in bits 8i to 8i+7; for example, leading digest bytes 01 02 give 0x0201
